The diagnostic groups in this logger can only be emitted one by one, and there is no single call that writes the whole set. Worse, the seven-entry group in `logDetails` is private, so nothing outside the class can ever bring those lines into the log. Anyone who wants the complete diagnostic picture must know every group name and call each in turn. Yet some groups are instance methods and some static, and one of them is out of reach. I want one public call that writes every group in source order, and a static call for the static groups alone. The class comments should describe both.

Today the class is a set of independent group methods. Each sends a fixed run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with hard-coded tag and message pairs. The header comment says none of them takes arguments, returns a value or branches, and that they can be called in any order and repeated. Three groups are static: `logVerbose`, `logInit` and `logErrors`. Three are instance methods: `logDetails`, `logTrace` and `logError`. Of these, `logDetails` is private.

That split is the gap. Someone who wants the full output has to call six methods and know which need an instance. They also cannot call `logDetails` at all from outside the class. As far as I can tell nothing in the class calls it either, so its seven entries probably never reach the log. Making it public would fix reachability but would widen the surface by one more method that callers must remember. That does not address the real need, which is "emit everything".

So I want two convenience entry points that only compose the existing groups. An instance method, `logAll`, calls the six groups in the order they stand in the source: `logDetails`, `logVerbose`, `logTrace`, `logInit`, `logErrors`, `logError`. A static method, `logStaticGroups`, calls `logVerbose`, `logInit` and `logErrors` in that order. It covers callers who have no instance, mirroring the header's note that the static methods run without an instance. Because both only delegate, they keep the class's rules. They take no arguments, return nothing, do not branch, read no fields and can be repeated.

I considered letting `logAll` call `logStaticGroups` and then the three instance groups. That would be shorter, but it would put all static output ahead of the instance output and break "source order". Anyone comparing the log to the file would then have to remember a second ordering. I keep one ordering, the file's own, in both methods.

Counting from the Javadoc of each group, `logStaticGroups` emits 8 + 2 + 6 = 16 entries. `logAll` emits 7 + 8 + 5 + 2 + 6 + 2 = 30. Today, calling `logTrace` then `logError` on an instance gives seven lines: three verbose, an info and an error, then an error and an info. After the change that same pair gives exactly the same seven lines, because neither method is touched. A single `logAll` call gives thirty lines. It opens with the debug entry tagged "IXkzpDZeJmsApqUqChapGbCBLJbAasCEBDGjzBCiD" from `logDetails`, which no outside caller can produce today, and it closes with the info entry tagged "HgaWzcfqQGLkBCEpSNGUHIOEhMEsHFfCuz" from `logError`.

The comments need care. The header currently says "Each method sends a hard-coded run of tag and message pairs". Once `logAll` and `logStaticGroups` exist that sentence would be false for them, since they make no `Log` calls of their own. I narrow it to "each group method" and add a sentence naming the two new entry points. That sentence notes that `logAll` is the only public route to `logDetails`. The Javadoc on `logDetails` gets the same note, so a reader who finds the private method knows how it is reached. The claims about no arguments, no return values and no branching stay true and stay as written.

Edge cases are few because nothing here holds state. Both entry points can be called in any order, before or after the individual groups, and any number of times. Each call just appends its lines. `logStaticGroups` calls protected static methods of its own class, so access is fine. `logAll` calls the private `logDetails` from inside the class, which is why it can reach it. No existing name, signature or log string changes, so current callers see identical output. `placeholder` and the unused fields stay as they are.

A test with a shadowed or captured `android.util.Log` should pin down three things. `logStaticGroups` yields 16 entries, starting with the verbose "kFFTYiFZpYucfAgciENfnx" line and ending with the debug "DVH" line. `logAll` yields 30 entries in source order. Calling `logAll` twice yields the same 30-entry sequence twice, with no dependence on earlier calls.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic output to Android's Log. Each method sends a hard-coded run of tag and
- * message pairs, in source order, at verbose, debug, info or error priority. No method takes
+ * Writes fixed diagnostic output to Android's Log. Each group method sends a hard-coded run of tag
+ * and message pairs, in source order, at verbose, debug, info or error priority. No method takes
  * arguments, returns a value or branches. The static methods run without an instance. The instance
  * methods need an object but read none of its fields. Since no call changes state another relies
  * on, the methods can be called in any order and repeated, each call only adding its lines to the
- * log.
+ * log. logAll emits every group in source order and logStaticGroups emits the static groups alone;
+ * logAll is the only public way to reach the private logDetails group.
  */
 package com.elbevio.core;
 
@@ -34,7 +35,8 @@
     private static short priorityShort;
 
     /**
-     * Emits seven entries: debug, info, debug, error, info, info, then debug.
+     * Emits seven entries: debug, info, debug, error, info, info, then debug. Being private, it is
+     * reached from outside the class only through logAll.
      */
     private void logDetails() {
         Log.d("IXkzpDZeJmsApqUqChapGbCBLJbAasCEBDGjzBCiD", "VZxkLHrljFNEmlOjk");
@@ -73,6 +75,16 @@
         Log.e("KvXJxBKzPCQIualQTVdXuEJYgcJZSO", "YKVGjYCgyJigmEYkHCE");
     }
 
+    /**
+     * Static; emits the three static groups in source order, logVerbose, logInit, then logErrors,
+     * sixteen entries in all. Callable before any TraceLogger exists.
+     */
+    public static void logStaticGroups() {
+        logVerbose();
+        logInit();
+        logErrors();
+    }
+
     private void placeholder() {
     }
 
@@ -104,4 +116,18 @@
         Log.e("GVaCufJClIXWgJNRc", "LrCLCjdnkebxJkKEexlfFDTqHiIDIMrhIgWLUJSfW");
         Log.i("HgaWzcfqQGLkBCEpSNGUHIOEhMEsHFfCuz", "FHZkDeIRJMAmOZIQXdNoCQHCYtJFQHsucMDEfAJFJ");
     }
+
+    /**
+     * Emits every group in source order: logDetails, logVerbose, logTrace, logInit, logErrors,
+     * then logError, thirty entries in all. Like the groups it calls, it reads no fields and can
+     * be repeated.
+     */
+    public void logAll() {
+        logDetails();
+        logVerbose();
+        logTrace();
+        logInit();
+        logErrors();
+        logError();
+    }
 }
